The exit screen tests exercise only part of the grid. Only the cell at index 2 is tapped, only the cell at index 0 is checked for the error image, and the swapped own entry at index 1 is never tapped. The "no app can open it" hint is checked once, and a toast left from an earlier tap could satisfy it. The buttons are tried only offline. If the grid is never bound, tests fail later on a null pointer with no useful message. The tests should cover every cell and both buttons after a real read, and fail clearly when binding never happens.

Most tests here open MainE through `open()`, which builds the activity and then spins `idleUntil` until `exit.mainGrid` is non-null. The loop gives up after about ten seconds without failing, by design, so `open()` can hand back a screen whose grid is still null. Most callers then reach straight for `mainGrid.getAdapter()` or `exitAdapter.getView(..., exit.mainGrid)`. A read that never completes shows up as a NullPointerException deep inside an assertion, not as "the grid was never bound". That is the first gap. It costs nothing to close, and every test that opens the screen benefits.

The fix is an assertion at the end of `open()`, using `assertNotNull` with a message that says the grid was not bound in about ten seconds. I keep `idleUntil` itself non-failing. `listFills...` uses it to wait for a progress view, and a later check may prefer to judge the state itself. I extend the comment inside `idleUntil` so it says a caller that needs the condition asserts it afterwards. Under the present lines, a read that hangs makes `open().mainGrid.getAdapter().getCount()` in the not-JSON test throw a NullPointerException. With the new check it fails at `open()` with the message, which is where the real problem lies.

The second gap is icon coverage. The test says nothing serves the icons, so each load fails, but it builds only the cell at position 0 and looks only at its drawable. The file lists three apps. Index 2's icon is `http://localhost:8080/app2.png`, which the test already asserts, and nothing is listening there either. Index 1's icon is replaced by `Global.appicon`. Whether that loads depends on what `Global.appicon` points at, and the test has no control over it, so I leave index 1 out on purpose and say so in a comment. Positions 0 and 2 are the icons that really come from the file, and both should end on `R.drawable.ic_error`.

To avoid writing the wait-and-inspect sequence twice, I move it into a small helper, `iconOnceLoaded(exit, position)`. It builds the cell, finds `R.id.pb`, idles until that view is `GONE`, and returns the `R.id.appicon` image view. Since `idleUntil` does not fail on timeout, the helper also asserts that the progress view really is `GONE`. A load that never ends then reports as exactly that, instead of as a mismatched drawable resource id. `listFills...` then loops over positions 0 and 2 and checks `getCreatedFromResId()` for each. The check on cell 0 stays as it was, and cell 2 is added. Its other assertions, the count of 3, the swapped link and icon at index 1 and the icon URL at index 2, stay unchanged.

Tapping is the third and largest gap. The only tap goes to cell 2, which checks `ACTION_VIEW` and the `com.example.two` store link. Cell 0 is never tapped. More importantly, the own entry at index 1 is never tapped either. That entry is the whole point of the swap: the test proves `MainA.applicationurl.get(1)` becomes `Global.link`, but not that tapping that cell opens it. The adapter probably reads the same static lists the test inspects, since the swap is asserted on `MainA` and the grid count follows the file. So a loop over every position is sound. It taps the cell, takes the next started activity, asserts it is not null with the position in the message, checks the action, and compares the data string with `MainA.applicationurl.get(position)`. For position 2 that is the same store link the older test pins. For position 1 it must be `Global.link`, and I add one explicit tap on cell 1 that compares against `Global.link` directly. That makes the intent of the test readable without cross-referencing the list.

I keep the existing `tappingACell...` test as it stands. It pins a literal URL from the file, which the new loop does not. If both the list and the adapter went wrong in the same way, the loop could agree with itself while the literal would still catch it. The new test is added beside it, not in place of it.

The hint path has a subtle weakness today. With `checkActivities(true)` the second tap throws `ActivityNotFoundException` inside the click handler, and the test reads `ShadowToast.getTextOfLatestToast()`. That works for a single tap. In a loop over cells, though, the latest toast after the second tap could still be the one from the first. A cell whose handler silently swallowed the exception without showing anything would then pass. So in the new test I call `ShadowToast.reset()` before each tap. Then each tap on positions 0, 1 and 2 must produce the exact text "You don't have Google Play installed OR Internet connection" itself, or `getTextOfLatestToast()` returns null and the assertion fails. The literal is the same string the existing test checks, repeated because no shared constant exists.

The buttons are the fourth gap. `closeFinishesAndNoRestartsAtSlash` deliberately goes offline so that no read is running, which isolates the button wiring. That is useful, but it means no test presses a button on a screen whose grid has actually been bound. That is the state a user is in when the list loaded. I add a test that opens the screen online through `open()`, so the grid is bound and the new assertion guarantees it. It presses `closeButton` and expects `isFinishing()`. Then it opens a fresh screen, presses `noButton`, and expects the next started activity to be `Slash` and the screen to be finishing. These are the same expectations as the offline test, so the two together show the buttons behave the same either way. The offline test is not touched.

For the second visit, the existing test only checks that the link at index 1 is still swapped. `listFills...` checks both link and icon on a first visit, so a swap that restored only the link on the second visit would pass today. I keep the second `open()` result and add the matching check that `MainA.applicationicon.get(1)` equals `Global.appicon`. I deliberately do not assert the list size after two visits. Whether a second read refills the static lists or appends to them is a question about MainG that this task does not settle, and pinning it here would be guessing.

The not-JSON case checks only that the adapter count is 0. The JSONObject constructor throws before any entry can be parsed, so the static lists themselves should also be empty. The setup replaced them with fresh `ArrayList`s, and nothing was parsed. Asserting `MainA.applicationurl.isEmpty()` and `MainA.applicationicon.isEmpty()` pins down that a failed parse leaves no half-filled state that a later visit could pick up. It also guards the own-entry swap against acting on an empty list, which would probably throw inside the background read. The same two checks go at the end of the offline half, after the looper has idled and `mainGrid` is confirmed null. There, nothing was read at all, so the lists must still be empty.

One ordering detail matters in that test. The offline half reuses the static lists the not-JSON half left behind. Both halves expect them empty, so the second pair of checks also confirms that the offline screen did not put anything in them. The first pair catches the parse failure; the second pair catches the offline screen.

Edge cases I considered: `iconOnceLoaded` returns a generic `findViewById` result into an `ImageView` return type, which infers the same way as the existing local assignment. The lambda in `open()` still captures the effectively final `exit`. `ShadowToast.reset()` is the shadow's own resetter, so using it mid-test only clears the toast record, which is exactly what I want. The new tap loop reads `count` from the adapter and asserts it is 3, so a grid that silently grew or shrank fails on the count, not on an index error in `MainA.applicationurl.get(position)`. The one new import is `assertNotNull`, placed in order between `assertEquals` and `assertNull`.

Finally, the class header comment lists what the checks cover. It has to mention every cell being tapped with and without an opener, every icon from the file, the buttons after a read, and opening failing when the grid is never bound. It also must still say the offline cases drop the active network, which stays true. No production code, file path or existing assertion changes. Every existing check either remains as it is or is subsumed by a stricter one: the cell-0 icon check now sits inside the loop, unchanged in what it asserts.

@@ -2,12 +2,15 @@
  * Robolectric tests of the exit screen MainE. Each test starts as the launcher would, points the
  * app list at a local JSON file and clears the shared static lists. It then opens MainE and waits
  * for its background read to bind the grid. Offline cases drop the active network so no read
- * happens. The checks cover the swapped own entry, failed icon loads, tapping a cell, the two exit
- * buttons and a list that is not JSON.
+ * happens. The checks cover the swapped own entry on every visit, failed icon loads for each icon
+ * the file lists, tapping every cell online and with nothing to open it, the two exit buttons
+ * offline and after a read, and a list that is not JSON. Opening fails at once when the grid is
+ * never bound, rather than later on a null grid.
  */
 package com.ads.made;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +62,29 @@
 	/** Runs the main looper until done, or 10 seconds pass, while background work goes on. */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 1000 rounds of 10 ms, so about 10 seconds, after which it returns without
-		// failing.
+		// failing, so a caller that needs the condition asserts it afterwards.
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Opens MainE and waits until the grid is bound. */
+	/** Opens MainE and waits until the grid is bound, failing if it is not bound in time. */
 	private static MainE open() throws InterruptedException {
 		MainE exit = Robolectric.buildActivity(MainE.class).setup().get();
 		idleUntil(() -> exit.mainGrid != null);
+		assertNotNull("The grid was not bound within about 10 seconds", exit.mainGrid);
 		return exit;
+	}
+
+	/** Builds the cell at position, waits for its icon load to end and returns its image view. */
+	private static ImageView iconOnceLoaded(MainE exit, int position) throws InterruptedException {
+		View cell = exit.exitAdapter.getView(position, null, exit.mainGrid);
+		View progress = cell.findViewById(R.id.pb);
+		// The progress view is hidden once a load ends, whether it succeeds or fails.
+		idleUntil(() -> progress.getVisibility() == View.GONE);
+		assertEquals(View.GONE, progress.getVisibility());
+		return cell.findViewById(R.id.appicon);
 	}
 
 	@Test
@@ -90,13 +104,12 @@
 		assertEquals(Global.link, MainA.applicationurl.get(1));
 		assertEquals(Global.appicon, MainA.applicationicon.get(1));
 		assertEquals("http://localhost:8080/app2.png", MainA.applicationicon.get(2));
-		// Nothing serves the icons during the test, so each load fails.
-		View cell = exit.exitAdapter.getView(0, null, exit.mainGrid);
-		View progress = cell.findViewById(R.id.pb);
-		// The progress view is hidden once a load ends, and here it ends by failing.
-		idleUntil(() -> progress.getVisibility() == View.GONE);
-		ImageView icon = cell.findViewById(R.id.appicon);
-		assertEquals(R.drawable.ic_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		// Nothing serves the icons during the test, so each load of an icon from the file fails
+		// and shows the error image. Index 1 is left out, as its icon is this app's own.
+		for (int position : new int[] { 0, 2 }) {
+			ImageView icon = iconOnceLoaded(exit, position);
+			assertEquals(R.drawable.ic_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -104,6 +117,7 @@
 		open();
 		open();
 		assertEquals(Global.link, MainA.applicationurl.get(1));
+		assertEquals(Global.appicon, MainA.applicationicon.get(1));
 	}
 
 	@Test
@@ -122,6 +136,30 @@
 	}
 
 	@Test
+	public void everyCellOpensTheLinkAtItsPositionOrShowsTheHint() throws Exception {
+		MainE exit = open();
+		int count = exit.mainGrid.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int position = 0; position < count; position++) {
+			exit.exitAdapter.getView(position, null, exit.mainGrid).performClick();
+			Intent view = shadowOf(exit).getNextStartedActivity();
+			assertNotNull("Cell " + position + " opened nothing", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(MainA.applicationurl.get(position), view.getDataString());
+		}
+		// The own entry at index 1 opens this app's link rather than the one in the file.
+		exit.exitAdapter.getView(1, null, exit.mainGrid).performClick();
+		assertEquals(Global.link, shadowOf(exit).getNextStartedActivity().getDataString());
+		shadowOf(exit.getApplication()).checkActivities(true);
+		for (int position = 0; position < count; position++) {
+			// Cleared first, so each hint is known to come from this tap and not an earlier one.
+			ShadowToast.reset();
+			exit.exitAdapter.getView(position, null, exit.mainGrid).performClick();
+			assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void closeFinishesAndNoRestartsAtSlash() {
 		// Offline, so the buttons are tested with no list read running.
 		offline();
@@ -135,15 +173,33 @@
 	}
 
 	@Test
+	public void closeAndNoWorkTheSameOnceTheListIsRead() throws Exception {
+		// Online, so each screen has read the list and bound the grid before a button is pressed.
+		MainE exit = open();
+		exit.closeButton.performClick();
+		assertTrue(exit.isFinishing());
+		exit = open();
+		exit.noButton.performClick();
+		assertEquals(Slash.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(exit.isFinishing());
+	}
+
+	@Test
 	public void notJsonLeavesTheGridEmptyAndOfflineReadsNothing() throws Exception {
 		// A PNG is not JSON, so the JSONObject constructor throws and the grid gets no entries.
 		Global.exit = new File("stubs/applist/app1.png").toURI().toString();
 		assertEquals(0, open().mainGrid.getAdapter().getCount());
+		// The parse fails before any entry, so the lists hold nothing for a later visit to see.
+		assertTrue(MainA.applicationurl.isEmpty());
+		assertTrue(MainA.applicationicon.isEmpty());
 		offline();
 		MainE exit = Robolectric.buildActivity(MainE.class).setup().get();
 		assertEquals("Please Cheack Your Internet Connection !!!", ShadowToast.getTextOfLatestToast());
 		// Idling lets any posted work run, and the grid stays unbound because nothing was read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(exit.mainGrid);
+		// Offline, nothing is read either, so the lists are still empty.
+		assertTrue(MainA.applicationurl.isEmpty());
+		assertTrue(MainA.applicationicon.isEmpty());
 	}
 }
